DescribedButton has no way to say that something went wrong. Its second line is always the description in the ordinary text color, so a screen whose data fails to load must either leave a stale description or pass the failure text as the description, where it looks like any other value. Callers should be able to give the button an error message that takes the description's place and stands out in the theme's error color. A failure whose message is blank must still be noticeable. Existing calls must keep compiling and looking as they do now.

DescribedButton takes a title, a description and a click handler. It reads one textColor from MaterialTheme.colors.onSurface and hands it to both boldSubtitleText and colorizedText. The second line is therefore always desc in onSurface, and no argument lets a caller say that the value behind the description is missing or failed.

The sample values show the effect. With title "学习" and desc "10个", the button shows a count. If loading that count fails, the only channel for a message is desc itself, so a caller passes something like "加载失败". It is drawn at 16.sp in onSurface, exactly as "10个" would be. A user skimming the screen sees two ordinary buttons, and one of them is actually reporting a failure.

I want the button to accept the error separately from the description. A color parameter for the second line would be more general, but every caller would then have to pick the error color and swap the text by itself, and the header says that styling comes from the enclosing theme. Taking a nullable errorMessage and resolving it to MaterialTheme.colors.error inside the button keeps that property, so a dark or custom theme supplies its own error color.

The message should replace the description rather than become a third line. When the load fails, the description is probably stale or empty, and showing it next to the error invites the user to trust it. Replacing it also keeps the content at two text calls, so the title and the second line stay in the same arrangement. The title stays in onSurface because it still names the item correctly, and the click handler is passed on as before, so a caller can use a tap to retry.

The blank case needs a decision, because error texts often come from exceptions whose message can be empty. If I drew errorMessage whenever it is non-null, an empty string would leave an empty second line. If I treated blank as no error, the failure would disappear. So I decide text and color separately: the text falls back to desc when errorMessage is null or blank, while the color switches to error whenever errorMessage is non-null. With desc "10个", null gives "10个" in onSurface, "加载失败" gives that message in the error color, and "" gives "10个" in the error color. Callers that forward an exception's message directly should know that null means no error, so the comment above the function states this.

Compatibility rules out simply adding a defaulted parameter. Placed after onClick, it would break any call that passes the handler as a trailing lambda. Placed before onClick, it would break any call that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate with errorMessage = null to a four-parameter overload, which keeps onClick last. Both older call forms still resolve to the same signature and get desc in onSurface. The two overloads differ in parameter count and neither has defaults, so resolution is unambiguous.

The header comment has to follow, since it says that both texts are tinted with onSurface and that there is a single preview. I also add a second preview with an error message, because the existing one calls the three-parameter form and would never show the new state. Its name is specific to this button, which makes a clash with another top-level function in the package unlikely.

A Compose test should pin down which text appears: the message but not the description for "加载失败", and the description for null and for a blank message. It should also check that onClick still fires while an error is shown. The color is harder to assert through text matchers, so a screenshot comparison or the two previews are the practical check for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat, rounded Material button whose content is a title stacked over a description, both
- * tinted with the theme's onSurface color on a surface-colored background. Styling values are read
- * from MaterialTheme at composition time, so the button follows whichever theme encloses it. A
- * preview function renders one instance with sample text.
+ * tinted with the theme's onSurface color on a surface-colored background. When the caller passes
+ * an error message, it takes the description's place in the theme's error color. Styling values are
+ * read from MaterialTheme at composition time, so the button follows whichever theme encloses it.
+ * Preview functions render the normal and the error state with sample text.
  */
 package com.briverex.ticker.composable
 
@@ -27,8 +28,24 @@
     desc: String,
     onClick: () -> Unit
 ) {
+    DescribedButton(title = title, desc = desc, errorMessage = null, onClick = onClick)
+}
+
+// A null errorMessage means that there is no error. Any other value marks the button as failed,
+// and the button stays clickable so that the caller can offer a retry.
+@Composable
+fun DescribedButton(
+    title: String,
+    desc: String,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
     val backgroundColor = MaterialTheme.colors.surface
     val textColor = MaterialTheme.colors.onSurface
+    // A blank message has nothing to show, so the description stays, but it still gets the error
+    // color to keep the failure noticeable.
+    val descText = if (errorMessage.isNullOrBlank()) desc else errorMessage
+    val descColor = if (errorMessage != null) MaterialTheme.colors.error else textColor
     val shape = RoundedCornerShape(8.dp)
     // Only the background is overridden, and the text colors are passed to the text calls
     // directly.
@@ -52,7 +69,7 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             boldSubtitleText(text = title, color = textColor)
-            colorizedText(text = desc, color = textColor, fontSize = 16.sp)
+            colorizedText(text = descText, color = descColor, fontSize = 16.sp)
         }
     }
 }
@@ -67,3 +84,15 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+fun describedButtonErrorPreview() {
+    // The error message is drawn instead of the description.
+    DescribedButton(
+        title = "学习",
+        desc = "10个",
+        errorMessage = "加载失败",
+        onClick = {}
+    )
+}
